The purchase screen caches the chosen merchant's base currency in the global preferences, but that cache does not follow the merchant. Picking another merchant from the popup, adding one through the merchant screen, or deleting the selected merchant leaves the previous merchant's currency in place. The currency is only fetched when the screen opens, and only if none is cached yet. A reply for a merchant the user has already left can still overwrite the current one. The cached currency should always belong to the merchant that is stored now.

The screen keeps two groups of merchant values in the global preferences. The first is the credentials: "merchantUrl", "merchantToken", "merchantUsername" and "merchantPassword". The second is the currency: "merchantCurrency", holding the JSON of the base currency entity, and "merchantCurrencyName". The credentials are written whenever a merchant is chosen. The currency is written in only one place, the success branch of fetchCurrencySettings. That method runs from initData, and only when a url is stored and "merchantCurrencyName" is still empty.

Picking a merchant in the popup writes the four credential keys and calls refreshMerchantView, and does nothing else. Take a user on merchant A whose cached currency name is "USD" who picks merchant B, whose row in the database carries "EUR". After the pick the preferences hold B's url and token but still "USD". Reopening the screen does not fix it either, because initData sees a non-empty currency name and skips the fetch. If B's row has no currency at all, the state is the same: "USD" stays and nothing is fetched for B. Deleting the selected merchant removes the four credential keys but not the currency keys, so a currency outlives its merchant.

The rows already hold what is needed. fetchCurrencySettings stores currencyJson and currencyName on the MerchantSettings row, and the popup loads whole rows through getMerchantSettings. So the item passed to onMerchantSelected usually carries its merchant's currency. The fix is to treat the currency as part of the merchant choice, the same way the credentials already are.

Selection moves into a small method, selectMerchant. It writes the four credential keys exactly as before. It then copies the row's currencyJson and currencyName into the two currency keys when both are non-empty. When the row has no currency, it removes the two keys and fetches the currency for the new url and the token just stored. Clearing first matters: while the request is in flight, no other screen should read A's currency as if it were B's. In the example, picking B with "EUR" on its row now leaves "EUR" in the preferences straight away, without a network call. Picking a B without a currency leaves no currency, and then B's own currency once the reply arrives.

fetchCurrencySettings currently reads the merchantUrl field and the stored token at call time. After the reply it uses merchantUrl again, both to look up the row and as the url of a new row. That is fragile: the field is only assigned in initData, so after a switch it names the wrong merchant. The method now takes the url and token as final parameters and uses them throughout. A reply can arrive after the user has switched again or deleted the merchant. So the currency keys are only written when the requested url still matches the stored "merchantUrl", compared case-insensitively as the delete branch already does. The row update still happens for an existing row, so a merchant the user left still gains its currency on its own row. If no row exists and the url is no longer the stored one, the merchant was deleted during the request, and the reply returns early instead of creating the row again. When the url is still stored, a missing row is created with the url and token in use, as today, and an existing row keeps its own token. _onError stays empty. Its javadoc changes: after a failure the preferences are left without a currency whenever the caller cleared it first.

Opening the screen and returning from MerchantActivity share one method, syncMerchantCurrency. It re-reads merchantUrl from the preferences, which keeps the field in step, and returns when the url is empty. With no merchant stored it therefore leaves the currency keys alone, as initData does today. Otherwise it looks up the row for the logged-in user and that url, and copies the currency from it when the row has one. Failing that, it clears the keys and fetches when no currency name is cached, or when the caller says the merchant changed. initData passes false, so a cached currency with no row currency behind it is kept, as before, and an empty one triggers the fetch, as before. The difference on open is that a row with a currency now wins over whatever the preferences hold.

After MerchantActivity returns with "show" true, I compare the newly stored url with the merchantUrl field, which still holds the previous value, and pass the result as the changed flag. I cannot tell from here whether MerchantActivity writes the currency keys itself, so I do not rely on it. A new url with no row currency forces a fetch. A new url whose row has a currency simply copies it.

That branch also calls setVisibility on btnGetOrder twice with opposite conditions, and only the second call has any effect. I keep only that second call, so the button ends up the same as today, and the branch reads honestly before the currency sync is added next to it.

Deleting the selected merchant now also clears the two currency keys and resets merchantUrl to an empty string, next to the existing removal of the credential keys. The comment there is extended to say so. Deleting an unselected merchant still only removes its row and list item.

I considered recording which url the cached currency belongs to under a new preference key. That would add stored state that other screens know nothing about. The rows already tie a currency to a url, and the stored "merchantUrl" already says which merchant is current, so comparing those two is enough.

Some edge cases. A row with currencyName but an empty currencyJson does not count as having a currency, so the fetch fills both. That way the two keys never disagree. The token handed to the fetch is read back from the preferences rather than taken from the item. That matches how the old method got its token and avoids passing a null token when the preference layer substitutes a default. Selecting the merchant that is already selected just copies its currency again, which does no harm. The fetch still uses ProgressSubscriber with the progress flag set, so a pick that needs a fetch shows the progress dialog. That is the only visible difference for the user.

The comments that described the old flow change with it: the header comment of the class, the comment in onMerchantSelected about writing the four values together, the javadoc of fetchCurrencySettings, and the comment in initData. The merchantUrl field gets a javadoc saying when it is updated.

A test should cover the following. Switching from a merchant with "USD" cached to a row carrying "EUR" leaves "EUR" in "merchantCurrencyName" and makes no request. Switching to a row without a currency empties both keys and issues exactly one request for the new url. A successful reply for a url that is no longer stored leaves the preferences alone, and does not recreate a deleted row. Deleting the selected merchant removes all six keys. Opening the screen with a row currency overrides the cached one. With no row currency and a non-empty cached name, opening the screen makes no request.

@@ -4,8 +4,10 @@
  * password are kept in the global preferences. refreshMerchantView reads them back and either
  * attaches or updates a PurchaseOrdersFragment, or empties it and shows the get-order button.
  * Merchants are picked from a popup that lists the stored MerchantSettings plus one blank entry
- * leading to MerchantActivity. onActivityResult routes the three request codes, and a scan first
- * passes a camera permission check.
+ * leading to MerchantActivity. The cached merchant currency always follows the chosen merchant:
+ * it is copied from the merchant's row when that row has one, and fetched from the merchant
+ * otherwise. onActivityResult routes the three request codes, and a scan first passes a camera
+ * permission check.
  */
 package com.brivofen.oyou.ui.purchase;
 
@@ -60,6 +62,10 @@
     private MerchantSettingsAdapter merchantAdapter;
     private DimPopupWindow merchantPopup;
     private PurchaseOrdersFragment ordersFragment;
+    /**
+     * Url of the merchant stored in preferences. It is re-read whenever the merchant changes, so
+     * a return from MerchantActivity can tell whether a different merchant was stored.
+     */
     private String merchantUrl;
     /**
      * The three request codes tell results apart in onActivityResult; the permission request uses
@@ -103,14 +109,8 @@
                     bundle.putBoolean("edit", false);
                     UIHelper.jumpActivityWithBundleForResult(activity, MerchantActivity.class, bundle, merchantRequestCode);
                 } else {
-                    // All four values are written together, because refreshMerchantView and the
-                    // orders fragment read url and token from preferences rather than from the
-                    // adapter.
-                    prefs.put("merchantUrl", item.url)
-                            .put("merchantToken", item.token)
-                            .put("merchantUsername", item.username)
-                            .put("merchantPassword", item.password).commit();
-                    refreshMerchantView();
+                    // Credentials and currency are switched together, see selectMerchant.
+                    selectMerchant(item);
                 }
                 // 关闭PopupWindow
                 merchantPopup.dismiss();
@@ -123,10 +123,13 @@
                     DaoHelper.getInstance().delete(item);
                     merchantAdapter.removeItem(position);
                     String selectedUrl = merchantAdapter.getSelectedUrl();
-                    // Removing the selected merchant also clears its stored credentials, so the
-                    // view falls back to showing the get-order button.
+                    // Removing the selected merchant also clears its stored credentials and its
+                    // cached currency, so the view falls back to showing the get-order button and
+                    // no screen keeps using the deleted merchant's currency.
                     if (!StringUtils.isEmpty(selectedUrl) && item.url.equalsIgnoreCase(selectedUrl)) {
                         prefs.remove("merchantUrl").remove("merchantUsername").remove("merchantPassword").remove("merchantToken").commit();
+                        merchantUrl = "";
+                        clearCurrency();
                         refreshMerchantView();
                     }
                     // 关闭PopupWindow
@@ -139,14 +142,15 @@
     }
 
     /**
-     * Queries the merchant's common settings using the merchantUrl field and the stored token. A
-     * successful reply caches the base currency in preferences and upserts the MerchantSettings
-     * row for this user and url. _onError does nothing, so a failure leaves preferences and the
-     * database unchanged.
-     */
-    private void fetchCurrencySettings() {
-        final String token = prefs.getString("merchantToken", "");
-        StoreApi2 api = new StoreApi2(merchantUrl, token);
+     * Queries the given merchant's common settings with the given token. A successful reply
+     * upserts the MerchantSettings row for this user and url, and caches the base currency in
+     * preferences only while that url is still the stored merchant, so a slow reply for a
+     * merchant the user has already left cannot overwrite the currency of the one now chosen.
+     * _onError does nothing, so a failure leaves the database unchanged and leaves preferences
+     * without a currency when the caller cleared it beforehand.
+     */
+    private void fetchCurrencySettings(final String url, final String token) {
+        StoreApi2 api = new StoreApi2(url, token);
         Observable<ResData<SystemSettings>> observable = api.fetchCommonSettings()
                 .compose(RxSchedulers.<ResData<SystemSettings>>applySchedulers());
         rxManager.add(observable.subscribe(new ProgressSubscriber<ResData<SystemSettings>>(activity, true) {
@@ -166,14 +170,25 @@
                     CurrencySettings obj = data.data.BaseCurrencyID;
                     String currencyJson = Json2Bean.toJsonFromBean(obj.entity);
                     String currencyName = obj.entity.name;
-                    prefs.put("merchantCurrency", currencyJson).put("merchantCurrencyName", currencyName).commit();
-                    MerchantSettings merchant = DaoHelper.getInstance().getMerchantSettings(userId, merchantUrl);
+                    // The reply is compared with the url stored when it arrives, not when it was
+                    // requested, because the merchant may have been switched or deleted meanwhile.
+                    String storedUrl = prefs.getString("merchantUrl", "");
+                    boolean isCurrent = url.equalsIgnoreCase(storedUrl);
+                    if (isCurrent) {
+                        prefs.put("merchantCurrency", currencyJson).put("merchantCurrencyName", currencyName).commit();
+                    }
+                    MerchantSettings merchant = DaoHelper.getInstance().getMerchantSettings(userId, url);
                     // A new row takes the url and token in use; an existing row keeps its own
                     // token and only its currency fields change.
                     if (merchant == null) {
+                        // A merchant that has no row and is no longer stored was deleted while
+                        // the request ran, so its row is not created again.
+                        if (!isCurrent) {
+                            return;
+                        }
                         merchant = new MerchantSettings();
                         merchant.appUserId = userId;
-                        merchant.url = merchantUrl;
+                        merchant.url = url;
                         merchant.token = token;
                     }
                     merchant.currencyJson = currencyJson;
@@ -182,6 +197,70 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Makes the given merchant the stored one. The url, token, username and password are written
+     * together, because refreshMerchantView and the orders fragment read url and token from
+     * preferences rather than from the adapter. The currency cached on the merchant's row is
+     * copied along; for a row without one the currency is fetched, and the previous merchant's
+     * currency is dropped meanwhile so it is never used for the new merchant.
+     */
+    private void selectMerchant(MerchantSettings item) {
+        merchantUrl = item.url;
+        prefs.put("merchantUrl", item.url)
+                .put("merchantToken", item.token)
+                .put("merchantUsername", item.username)
+                .put("merchantPassword", item.password).commit();
+        if (!applyStoredCurrency(item)) {
+            clearCurrency();
+            fetchCurrencySettings(item.url, prefs.getString("merchantToken", ""));
+        }
+        refreshMerchantView();
+    }
+
+    /**
+     * Keeps the cached currency in step with the merchant stored in preferences, after the screen
+     * opens or MerchantActivity returns. The merchant's row wins when it carries a currency.
+     * Otherwise the currency is fetched when none is cached, or when the merchant has changed and
+     * the cached one belongs to the previous merchant. With no merchant stored nothing changes.
+     */
+    private void syncMerchantCurrency(boolean merchantChanged) {
+        merchantUrl = prefs.getString("merchantUrl", "");
+        if (StringUtils.isEmpty(merchantUrl)) {
+            return;
+        }
+        long userId = KFTApplication.getInstance().getLoginUserID();
+        MerchantSettings stored = DaoHelper.getInstance().getMerchantSettings(userId, merchantUrl);
+        if (applyStoredCurrency(stored)) {
+            return;
+        }
+        String currency = prefs.getString("merchantCurrencyName", "");
+        if (merchantChanged || StringUtils.isEmpty(currency)) {
+            clearCurrency();
+            fetchCurrencySettings(merchantUrl, prefs.getString("merchantToken", ""));
+        }
+    }
+
+    /**
+     * Copies the currency cached on the given row into preferences. Returns false, leaving
+     * preferences untouched, when there is no row or the row lacks either currency field.
+     */
+    private boolean applyStoredCurrency(MerchantSettings merchant) {
+        if (merchant == null || StringUtils.isEmpty(merchant.currencyJson)
+                || StringUtils.isEmpty(merchant.currencyName)) {
+            return false;
+        }
+        prefs.put("merchantCurrency", merchant.currencyJson)
+                .put("merchantCurrencyName", merchant.currencyName).commit();
+        return true;
+    }
+
+    /**
+     * Drops the cached currency, so no screen reads a currency that belongs to another merchant.
+     */
+    private void clearCurrency() {
+        prefs.remove("merchantCurrency").remove("merchantCurrencyName").commit();
     }
 
     /**
@@ -254,12 +333,16 @@
                     return;
                 }
                 boolean show = data.getBooleanExtra("show", false);
-                btnGetOrder.setVisibility(show ? View.VISIBLE : View.GONE);
                 btnGetOrder.setVisibility(show ? View.GONE : View.VISIBLE);
                 // Only a true "show" extra falls through to refreshMerchantView at the end.
                 if (!show) {
                     return;
                 }
+                // MerchantActivity may have stored a different merchant; its currency replaces
+                // the previous merchant's before the orders are refreshed.
+                String previousUrl = merchantUrl;
+                String currentUrl = prefs.getString("merchantUrl", "");
+                syncMerchantCurrency(!currentUrl.equalsIgnoreCase(previousUrl));
             } else if (requestCode == scanRequestCode) {
                 // 扫描返回
                 if (data != null) {
@@ -359,12 +442,9 @@
                 UIHelper.jumpActivityForResult(activity, MerchantActivity.class, merchantRequestCode);
             }
         });
-        String currency = prefs.getString("merchantCurrencyName", "");
-        // The currency is fetched only when a merchant url is stored and no currency name has been
-        // cached yet.
-        if (!StringUtils.isEmpty(merchantUrl) && StringUtils.isEmpty(currency)) {
-            fetchCurrencySettings();
-        }
+        // When a merchant url is stored, its row supplies the currency if it has one; otherwise
+        // the currency is fetched only when no currency name has been cached yet.
+        syncMerchantCurrency(false);
         if (!StringUtils.isEmpty(merchantUrl)) {
             // refreshMerchantView may show the button again if the stored token is empty.
             btnGetOrder.setVisibility(View.GONE);
